Aiming and firing the cannon needs the mouse. The angle can only be changed by dragging over the drawing area or by typing into or scrolling the small controls, the speed only through its control, and a shot only by clicking the Ognia button. A player who wants to nudge the barrel by one degree or the speed by one tenth has to hit a tiny scrollbar or retype the value. The drawing area should respond to the keyboard once clicked: arrow keys step the angle and speed within their usual limits, Page Up/Down step the angle ten degrees at a time, and Space fires as the button does.

Right now the drawing component rys gets only a mouse motion listener and a mouse listener in init. The applet itself is a KeyListener, but that listener is attached only to the three Value_moj controls, and keyPressed reacts only to Enter or Tab coming from kat.war, predkosc.war or ile_tor.war. So a key pressed while the pointer's last click was on the picture goes nowhere. The only direct way to aim over the picture is mouseDragged, which turns the pointer position relative to (rys.sx, rys.sy) into an angle. Firing lives entirely inside actionPerformed, which calls rys.strzelamy() and disables the strzal button.

That leaves no way to make a precise small change without fiddling with a 70-pixel-wide control, and no quick way to fire again after adjusting. The controls already know their step sizes and limits: co_ile_kat, Min_kat and Max_kat for the angle, co_ile_pred, Min_pred and Max_pred for the speed. Keyboard stepping should reuse exactly those numbers so the keys can never produce a value the controls themselves would not.

I attach the applet as a key listener to rys too, and mark rys focusable with setFocusable(true) so it can actually receive key events. A component only gets keys when it has focus, so mousePressed, which is empty today, asks for focus when the press lands on rys. A nice side effect: if the user was typing in kat.war and then clicks the picture, that field loses focus and focusLost already commits the typed value through validate_kat before the keys take over. Only mousePressed changes among the mouse handlers; dragging keeps its current behaviour.

In keyPressed I check the source first. If it is rys, the event goes to a new handler and keyPressed returns; otherwise the existing Enter/Tab logic runs unchanged for the three value fields. The existing comment about Enter and Tab now needs to say it concerns typed values in the controls, since other keys do something over rys.

The key handler maps Up and Down to one angle step, Page Up and Page Down to ten angle steps, Right and Left to one speed step, and Space to firing. Any other key is ignored and not consumed. Keys that are handled are consumed so that, for example, Space does not also get treated by something else further along.

Stepping is done by one shared helper that takes the control, its step, its minimum and maximum and a signed number of steps. It reads the current value with get_wartosc, adds steps times the step, rounds to a whole multiple of the step, clamps into the limits and writes the result back with set_wartosc, the same setter mouseDragged already uses on kat. The caller then runs validate_kat or validate_pred, so the drawing learns the value through the same path as a scrollbar move and gets repainted. I prefer this over calling rys.set_kat directly because validate_* already encapsulates "control to drawing plus repaint" and the keys then behave exactly like scrolling.

The rounding matters for the speed. Repeatedly adding 0.1 in double arithmetic drifts, and the control would show values like 5.1000000000000005. I compute the reciprocal of the step once (1.0 / 0.1 is exactly 10.0 as a double), multiply, round with Math.round and divide again. Dividing by 10.0 gives the closest double to 5.1, which prints cleanly, whereas multiplying the rounded count by 0.1 would reintroduce the noise. For the angle the step is 1, so the same formula just rounds to whole degrees.

Worked through: with the angle at its starting 45, pressing Up gives 46 and Page Up gives 55. At 85, Page Up computes 95 and clamps to Max_kat, 89. At 89, Up computes 90, clamps back to 89, and because the result equals the old value the helper reports no change and no validate or repaint happens. For speed starting at 5, Right gives (5 + 0.1) × 10 = 51, divided by 10 is 5.1; at 10, Right gives 10.1 which clamps to Max_pred, 10, again no change. Left at 1 likewise stays at Min_pred, 1.

If the control is currently in an error state, because the user typed something invalid and has not corrected it, get_wartosc probably does not hold a trustworthy number. The helper returns without changing anything in that case, matching how validate_kat and validate_pred refuse to pass an erroneous value to rys. The number of tracks, ile_tor, gets no key: it is a display setting rather than part of aiming, and there are no obvious spare keys that would read naturally for it.

mouseDragged returns early while rys.strzal is set, so the angle cannot change during that state. The keyboard must obey the same lock, otherwise arrow keys would sidestep it. The handler therefore ignores the stepping keys while rys.strzal is true. Space is a separate question: the button is disabled right after a shot, and a keyboard shot must respect that, so Space fires only when strzal.isEnabled() is true. Presumably the drawing re-enables the button when it is ready, since it receives the button in its constructor.

To avoid two copies of the firing logic, the body of actionPerformed moves into a small method that calls rys.strzelamy() and disables the button; actionPerformed calls it when the source is strzal, and the Space key calls it after the enabled check. I deliberately do not put the isEnabled guard inside that shared method: actionPerformed today fires unconditionally when invoked with the button as source, and callers that invoke it directly should keep getting exactly that.

Nothing else a caller relies on moves. init still creates and adds the same components in the same order, the validate_ methods, focusLost, itemStateChanged and mouseDragged are untouched, and a key event from a value field with Enter or Tab still commits that field. The header comment gains a sentence about the keyboard so it stays an accurate summary.

A test should pin down several things: that a VK_UP key event whose source is rys moves kat from 45 to 46 and the drawing with it; that Page Up at 85 lands on 89 and not beyond; that Right on the speed from 5 yields exactly 5.1 and clamps at 10; that stepping keys do nothing while rys.strzal is set; that Space fires once and a second Space while the button is disabled does not call strzelamy again; and that the existing Enter/Tab path on kat.war, predkosc.war and ile_tor.war still validates as before.

@@ -4,7 +4,9 @@
  * value controls for track count, angle and speed, the planet Choice and the fire button. Scroll,
  * focus-loss and Enter/Tab events on a value control each call the matching validate_ method,
  * which passes the value to rys and repaints it. Dragging the mouse over rys works out the barrel
- * angle and sets it in both kat and rys.
+ * angle and sets it in both kat and rys. Once rys has been clicked it also takes keys: Up/Down step
+ * the angle, Page Up/Page Down step it ten times as far, Right/Left step the speed and Space fires
+ * when the fire button is enabled.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -129,6 +131,9 @@
         rys = new Rysunek(strzal);
         rys.addMouseMotionListener(this);
         rys.addMouseListener(this);
+        // Keys over the drawing area aim and fire; it must be focusable to receive them.
+        rys.addKeyListener(this);
+        rys.setFocusable(true);
         rys.dzwiek = getAudioClip(getCodeBase(), dzwiek);
         rys.setBackground(RGB_ramka);
 
@@ -291,9 +296,70 @@
     }
 
 
+    /**
+     * Handles a key pressed while rys has focus. Up/Down move the angle one step, Page Up/Page
+     * Down ten steps, Right/Left move the speed one step, and Space fires like the Ognia button.
+     */
+    void klawisz_rys(KeyEvent e) {
+        int kod = e.getKeyCode();
+        if (kod == KeyEvent.VK_SPACE) {
+            // A disabled button means a shot cannot be started now, so Space waits as well.
+            if (strzal.isEnabled()) ognia();
+            e.consume();
+            return;
+        }
+        // As with dragging, the angle and speed are locked while rys.strzal is set.
+        if (rys.strzal) return;
+        switch (kod) {
+            case KeyEvent.VK_UP:
+                if (krok_wartosci(kat, co_ile_kat, Min_kat, Max_kat, 1)) validate_kat();
+                break;
+            case KeyEvent.VK_DOWN:
+                if (krok_wartosci(kat, co_ile_kat, Min_kat, Max_kat, -1)) validate_kat();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if (krok_wartosci(kat, co_ile_kat, Min_kat, Max_kat, 10)) validate_kat();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (krok_wartosci(kat, co_ile_kat, Min_kat, Max_kat, -10)) validate_kat();
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (krok_wartosci(predkosc, co_ile_pred, Min_pred, Max_pred, 1)) validate_pred();
+                break;
+            case KeyEvent.VK_LEFT:
+                if (krok_wartosci(predkosc, co_ile_pred, Min_pred, Max_pred, -1)) validate_pred();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the control's value by the given number of steps, rounds it to a whole number of
+     * steps and keeps it within [min, max]. Returns false, changing nothing, if the control shows
+     * an error or the value is already at the limit.
+     */
+    boolean krok_wartosci(Value_moj pole, double krok, double min, double max, int ile_krokow) {
+        if (pole.is_error()) return false;
+        double stara = pole.get_wartosc();
+        // Dividing by the reciprocal keeps 0.1 steps clean: 51 / 10.0 gives 5.1, not 5.1000000000000005.
+        double na_krok = 1.0 / krok;
+        double nowa = Math.round((stara + ile_krokow * krok) * na_krok) / na_krok;
+        if (nowa < min) nowa = min;
+        if (nowa > max) nowa = max;
+        if (nowa == stara) return false;
+        pole.set_wartosc(nowa);
+        return true;
+    }
+
     public void keyPressed(KeyEvent e) {
-        // Only Enter or Tab commits a typed value. Other keys leave rys unchanged until focus is
-        // lost.
+        if (e.getSource() == rys) {
+            klawisz_rys(e);
+            return;
+        }
+        // In a value control only Enter or Tab commits a typed value. Other keys leave rys
+        // unchanged until focus is lost.
         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
             if (e.getSource() == kat.war) validate_kat();
             if (e.getSource() == predkosc.war) validate_pred();
@@ -305,12 +371,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == strzal) {
-            rys.strzelamy();
-            // The button is disabled right after firing, so repeated clicks can't start another
-            // shot while it stays disabled.
-            strzal.setEnabled(false);
-        }
+        if (e.getSource() == strzal) ognia();
+    }
+
+    /**
+     * Fires a shot, for the Ognia button and for the Space key over rys.
+     */
+    void ognia() {
+        rys.strzelamy();
+        // The button is disabled right after firing, so repeated clicks can't start another
+        // shot while it stays disabled, and Space checks the same state.
+        strzal.setEnabled(false);
     }
 
 
@@ -318,6 +389,9 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Clicking the drawing area gives it the keyboard focus, so the arrow keys and Space
+        // reach klawisz_rys. A value field losing focus this way still commits through focusLost.
+        if (e.getSource() == rys) rys.requestFocus();
     }
 
     public void mouseEntered(MouseEvent e) {
